Once a review is being submitted there is no real way to stop it. The progress dialog is never set up for cancelling. If the user backs out of it on a slow connection, the spinner may go away but the request keeps running. A toast then appears later, and on success the review dialog closes by itself. Backing out of the spinner should stop the submission and leave the review dialog open so the user can try again or leave. A tap outside the spinner should not cancel it. If the server already stored the review, the user should see the normal success result so the review is not sent twice.

Right now onPreExecute creates a ProgressDialog, sets its message to the progress text and shows it. It never says whether the dialog may be cancelled, so that falls to the platform default. The task holds no link from the dialog back to itself or to the request. If the dialog goes away early, doInBackground still runs to the end. onPostExecute then calls showResult, which shows a toast and, on success, notifies the listener and dismisses the fragment. From the user's side, backing out does nothing except hide the feedback.

The root cause is that cancelling the dialog and cancelling the work are unrelated. AsyncTask has its own cancel mechanism, and it does little more than stop the result reaching the screen. Once cancel has been called, onCancelled runs instead of onPostExecute. So tying the dialog's cancel to the task's cancel is the natural first step.

Calling cancel(true) alone is not enough, because the background thread spends nearly all its time blocked inside httpClient.execute. Interrupting a thread does not unblock socket reads, so the request would still run to completion and only the callback would change. HttpPost has abort(), which is made to be called from another thread and makes execute fail right away. The main thread therefore needs a handle on the request, so I keep it in a volatile field, activePost, next to progressDialog.

The cancel listener cannot just read that field once, because of an ordering race. The user may cancel before the request is built, after it is built but before execute, or while execute is blocked. I handle this with a small method, cancelSubmission, that calls cancel(true) first and only then reads activePost, aborting it if it is set. On the background side, doInBackground stores activePost right after the entity and header are set. It then checks isCancelled() and returns before execute if the flag is already up. The cancelled flag in AsyncTask is atomic and activePost is volatile. Each side writes its own value before reading the other's, so at least one side sees the other. Either the request is never sent, or it is aborted while in flight. An abort landing just before execute makes the request fail at once rather than hang, and the catch handles that like any other abort.

The early return sits inside the try, so the finally still runs. That finally is also where I clear activePost again, before the connection manager shuts down. A late cancel after doInBackground is done with the request then has nothing left to abort, and does not touch a client that is already shut down. I also extend the finally's comment to say it covers the cancelled path too.

An aborted execute throws, and the exception lands in the same catch that logs "An error occured when adding a review." at error level. That is misleading for something the user chose. In that catch I check isCancelled() and log a debug line saying the submission was cancelled, still with the status code. The error log stays exactly as it is for every other failure. None of the flags change on the cancel path, so the flag rules in the field comment still hold: at most one of succeeded, clientError and serverError becomes true.

The new onCancelled is where the user-facing behaviour is decided. I use the no-argument onCancelled rather than the one that takes the result. The no-argument form exists on every API level the platform offers, and the other form calls it by default. The flags are fields anyway, so the result parameter would add nothing. Normally onCancelled just dismisses the progress dialog, which is harmless if the dialog has already cancelled itself, and leaves the fragment open. No toast appears, because the user asked for this and already knows.

The one case that needs care is a cancel that comes after the server has answered with a 2xx. The abort then does nothing, succeeded is already true, and the review is stored on the server. Silently leaving the fragment open would invite the user to submit again and create a duplicate. So when succeeded is true, onCancelled calls showResult(null). The user gets the normal success toast, the listener gets the model id and the fragment closes, just as if nothing had been cancelled. I note this on showResult's comment so the second caller is not a surprise.

A 4xx or 5xx answer that arrives just before a late cancel keeps its flag, clientError or serverError. Because the task is cancelled, the user sees no error toast, and the catch logs the cancel at debug level rather than the error. That seems right: nothing was stored, the fragment is still open, and the user has moved on. Offline is unaffected. networkAvailable stays false, no request is built, and a cancel during that short window just closes the dialog.

I call setCancelable(true) explicitly rather than relying on the default, since the feature depends on it. I also call setCanceledOnTouchOutside(false). A stray tap beside the spinner should not throw away a review that is being sent; the back key is a clear enough signal. Both are plain Dialog methods, and the listener needs DialogInterface, which is the only new import.

I considered setting connection and socket timeouts on the client instead, so a slow submission ends by itself. That solves a different problem. The user would still have no say, and a timeout short enough to feel responsive would cut off slow but healthy uploads. Cancelling puts the choice with the person waiting, and it works the same whether the server is slow or the network has stalled.

Two examples make the difference concrete. First, suppose the model is an Event, the server takes a long time, and the user presses back three seconds in. Today the dialog closes if the default allows it, the request goes on, and the fragment eventually closes with the toast_200_review text on a 2xx. With the change, the abort makes execute throw, the catch logs the cancellation at debug with status code 0, onCancelled sees succeeded false, and the review dialog stays open with the user's text intact. Second, suppose a MapPinItem post returns 201 and the user presses back a moment later, while the finally is running. Today that would show toast_200_review and close the fragment. With the change, succeeded is true, onCancelled calls showResult, and the result is exactly the same.

A test should pin down a few things. A cancel before doInBackground sends anything means execute is never called and the fragment is not dismissed. A cancel during execute calls abort on the stored request and logs at debug, not error. A 2xx followed by a cancel still notifies the listener and dismisses the fragment. A tap outside the progress dialog does not cancel it. The uncancelled paths should keep their current toasts, including the unknown-error toast for a 302.

@@ -1,14 +1,17 @@
 /*
  * Posts one review for the dialog fragment's model to the API on a background thread and reports
- * the outcome with a toast. onPreExecute shows a progress dialog. doInBackground builds a JSON
+ * the outcome with a toast. onPreExecute shows a progress dialog that the user can cancel with the
+ * back key, which aborts the request in flight. doInBackground builds a JSON
  * body from positional string params, whose order depends on whether the model is a MapPinItem or
  * an Event, sends it, and records the outcome in the flag fields. showResult reads those flags on
  * the main thread to choose the toast. On success it notifies the fragment's listener and
- * dismisses the fragment.
+ * dismisses the fragment. A cancelled submission only closes the progress dialog, unless the
+ * server had already accepted the review, in which case the success result is shown as usual.
  */
 package com.bridania.master.retail;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -43,6 +46,11 @@
 	 */
 	int statusCode;
 	ProgressDialog progressDialog;
+	/**
+	 * The request being sent, kept so that cancelling the progress dialog can abort it from the main
+	 * thread. It is null before the request is built and again once doInBackground is done with it.
+	 */
+	volatile HttpPost activePost;
 	final ReviewDialogFragment fragment;
 
 	ReviewSubmitTask(ReviewDialogFragment fragment) {
@@ -56,7 +64,30 @@
 		fragment.reviewTitle = fragment.getString(ResourceIds2.progress_submitting);
 		progressDialog = new ProgressDialog(fragment.getActivity());
         progressDialog.setMessage(fragment.reviewTitle);
+        // The back key cancels the submission; touches outside the dialog do not, so a stray tap
+        // cannot throw away a review that is being sent.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSubmission();
+            }
+        });
         progressDialog.show();
+	}
+
+	/**
+	 * Marks the task cancelled and aborts the request if it has been built. The cancel flag is set
+	 * before activePost is read, and doInBackground stores activePost before it checks the flag, so
+	 * a request is either never sent or aborted while in flight.
+	 */
+	void cancelSubmission() {
+		cancel(true);
+		HttpPost post = activePost;
+		if (post != null) {
+			post.abort();
+		}
 	}
 
 	@Override
@@ -106,6 +137,14 @@
                 StringEntity stringEntity = new StringEntity(jsonMessage.toString(), "UTF-8");
                 httpPost.setEntity(stringEntity);
                 httpPost.addHeader("Content-Type", "text/plain");
+
+                // Publish the request before checking for a cancel, so that any cancel arriving
+                // from here on can abort it.
+                activePost = httpPost;
+                if (isCancelled()) {
+                    Log.d(ReviewDialogFragment.TAG, "Review submission cancelled before sending.");
+                    return null;
+                }
 
                 HttpResponse statusResponse = httpClient.execute(httpPost);
                 statusCode = statusResponse.getStatusLine().getStatusCode();
@@ -130,9 +169,17 @@
                     throw (exception);
                 }
             } catch (Exception e) {
-                Log.e(ReviewDialogFragment.TAG, "An error occured when adding a review.  Status code " + statusCode, e);
+                if (isCancelled()) {
+                    // An aborted request fails with an exception of its own; that is the user's
+                    // choice, not an error.
+                    Log.d(ReviewDialogFragment.TAG, "Review submission cancelled.  Status code " + statusCode);
+                } else {
+                    Log.e(ReviewDialogFragment.TAG, "An error occured when adding a review.  Status code " + statusCode, e);
+                }
             } finally {
-                // Runs on every path once the client exists, whether the post succeeded or threw.
+                // Runs on every path once the client exists, whether the post succeeded, threw or
+                // was cancelled.
+                activePost = null;
                 httpClient.getConnectionManager().shutdown();
             }
         }
@@ -143,8 +190,22 @@
 		showResult(result);
 	}
 	/**
+	 * Runs instead of onPostExecute once the user has cancelled. If the server accepted the review
+	 * before the abort took effect, the result is reported as usual so that the review is not sent
+	 * twice; otherwise only the progress dialog is closed and the fragment stays open.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (succeeded) {
+			showResult(null);
+		} else {
+			progressDialog.dismiss();
+		}
+	}
+	/**
 	 * Offline is checked first, then client error, success and server error, and anything else
-	 * falls to the unknown-error toast.
+	 * falls to the unknown-error toast. It also runs from onCancelled when the review had already
+	 * gone through.
 	 */
 	protected void showResult(Void result){
 		progressDialog.dismiss();
